Some locations post two ranges for a day, for example 09:00 to 12:00 and 13:00 to 17:00. Today the status treats the whole stretch from the first opening to the last close as open, so a patron who checks at 12:30 is told the location is open while its doors are shut.

When closing hours are being checked, the time between the two ranges should read as closed and name the second opening that same day, in the wording already used for closed locations. The week view should keep showing what it shows now.

The decision about open or closed is an ordered list of cases, and the one that says open asks only two things once checkHours is on. The current time must not be before the first opening, and either there is no second range or the time is before the second close. The first close plays no part in that case when a second range exists, so the pause between the ranges is swallowed.

Take a day with 09:00 to 12:00 and 13:00 to 17:00 and a clock at 12:30. The time is past 09:00 and before 17:00, so the present case yields true and the status is open. With the new case in front of it, 12:30 is at or after 12:00 and before 13:00, so isOpen becomes false and the message reads "Closed - Opens 1:00 PM" on an English device with twelve-hour times. At 14:00 the pause is over, the new case does not match, and the day is still open by the same condition as now.

Turning isOpen to false is not enough by itself. The closed part goes on to choose a message, and its branch for a time after the first close calls getNextOpenTime, which receives the current weekday and is there to search the following days. At 12:30 that would send the patron away until another day, although the location opens again in half an hour. So the pause needs its own branch ahead of that one, carrying the second opening both in openTime and in the message. I already have that moment as secondaryOpenTimeZoned, which only has to be formatted.

I put the test for the pause into a small private function that takes the five moments and returns a Boolean. The same answer is needed twice, once for isOpen and once for the message, and computing it once into a local value keeps the two from disagreeing. The alternative is to tighten the open condition itself by adding the first close to it, but that condition is already dense, and the message branch would then have to work out again why the day counts as closed.

The boundaries follow what the file does for a single range. There, a time equal to the close is already closed, so the pause includes the first close: 12:00:00 exactly is closed. A time equal to an opening is open, since the open case is written as not before the opening, so the pause ends just before the second opening and 13:00:00 exactly is open. No moment between the two ranges is left without an answer.

Incomplete or odd data is where this could do harm. A missing hour is turned into MIDNIGHT at the top of the function and lands at the start of today. If the day has 09:00 to MIDNIGHT as its first range plus a second range, the first close lies before its opening, and a naive comparison would call the whole morning a pause and close a location that reads as open today. I therefore require each range to close after it opens before I speak of a pause at all.

That one requirement also settles the remaining cases. A day without a second range has both secondary moments at the start of today, so its close is not after its opening and no pause is found. A day whose first range is MIDNIGHT to MIDNIGHT fails in the same way, and it is caught earlier anyway as closed. If the two ranges touch or overlap, say 09:00 to 13:00 and 13:00 to 17:00, no time is both at or after the first close and before the second opening, so nothing changes for it.

The week view needs care, because it calls the same function for every weekday and compares each day's times with today's clock. If the pause applied there, looking at the week at 12:30 would turn every day with such a split into a plain closed text, hiding the ranges the patron came to read. So the shared function gets a switch for the pause, and the week view turns it off. The later evening behaviour of that view, where the clock already matters when showCloseHours is true, is a separate question that I leave alone.

The switch goes last in the parameter list and defaults to true. A call that omits it still compiles and picks up the corrected status, which is what I want for anything that describes today. The visible difference for such a caller is limited to the pause: isOpen is false, openTime holds the second opening, and the message names it. With checkHours false the pause is never considered, because in that mode the hours are not judged by the clock.

The closed message is built inline in two branches now, with the same two string resources and the same dash between them. The new branch would be a third copy, so I move the wording into one private composable that takes the formatted opening and let all three branches use it. The text for the two existing branches comes out the same, and no new string resource is needed, which matters since translations would otherwise have to follow.

Some comments stop being true and must move along. The worked example in the case list says that 12:00 on a 09:00 to 17:00 day reaches the fourth case; with the pause as fourth, the open case becomes the fifth. The closing time of 17:30 still meets the second case. The overview at the top of the file should also say that getNextOpenTime is not the source of the next opening during the pause.

A test should pin the pause function first, since it takes plain ZonedDateTime values and needs no composition, though it is private and would have to be reached through the status function or be opened up. With the split day I would check 11:59:59, 12:00:00, 12:30:00, 12:59:59 and 13:00:00, expecting a pause only for the middle three. Beyond that I would check the day with a MIDNIGHT first close, a day with one range, and the week view at 12:30, which should still list both ranges.

@@ -6,7 +6,8 @@
  * convertHoursToTodayOpenCloseString or convertHoursForWeek, which pick one day's times from Hours
  * and pass them to convertHoursToOpenCloseString. That function places the times on today's date
  * in the location's zone, decides open or closed, and asks getNextOpenTime for the next opening
- * once the day is over. Hours strings are parsed as HH:mm:ss, and a day whose start and end are
+ * once the day is over. Between a day's two ranges it names the second opening of that same day
+ * instead. Hours strings are parsed as HH:mm:ss, and a day whose start and end are
  * both MIDNIGHT counts as closed. Functions marked @Composable read composition locals or string
  * resources, so they can only run during composition.
  */
@@ -659,7 +660,9 @@
     use24Hour: Boolean,
     checkHours: Boolean,
     hours: Hours?,
-    currentDay: DayOfWeek
+    currentDay: DayOfWeek,
+    // With checkHours, decides whether the time between the two ranges counts as closed.
+    checkBreak: Boolean = true
 ): OpenCloseStatus {
     // A null hour, as callers pass one explicitly for a missing day or hours object, counts as
     // MIDNIGHT like the defaults.
@@ -708,12 +711,23 @@
     //endregion----------
 
 
+    // Kept in a value because both the open decision and the closed message depend on it. Without
+    // checkHours the clock is not consulted, so there is no break either.
+    val isOnBreak = checkHours && checkBreak && isBetweenRanges(
+        now = timeInTimeZone,
+        open = openTimeZoned,
+        close = closeTimeZoned,
+        secondaryOpen = secondaryOpenTimeZoned,
+        secondaryClose = secondaryCloseTimeZoned
+    )
+
     //---Logic for hours---
     var isOpen =
          when {
             // The cases are checked in order and the first match wins. With 09:00–17:00 and
-            // checkHours, 12:00 reaches the fourth case and is open, 17:30 hits the second case
-            // and is closed, and 08:00 falls to else.
+            // checkHours, 12:00 reaches the fifth case and is open, 17:30 hits the second case
+            // and is closed, and 08:00 falls to else. With 09:00–12:00 and 13:00–17:00, 12:30
+            // hits the fourth case and is closed.
             startHour == MIDNIGHT && end == MIDNIGHT -> false
             startHourSecondary == MIDNIGHT &&
             checkHours && (timeInTimeZone.isAfter(closeTimeZoned) || timeInTimeZone.isEqual(closeTimeZoned)) -> false //Single-hour-closed
@@ -721,8 +735,10 @@
             startHourSecondary != MIDNIGHT && //When secondary hours are set
             checkHours && (timeInTimeZone.isAfter(secondaryCloseTimeZoned) || timeInTimeZone.isEqual(secondaryCloseTimeZoned)) -> false
 
+            isOnBreak -> false //Between the first and the second range
+
             // With checkHours false, every day that is not both-midnight counts as open whatever
-            // the clock says.
+            // the clock says. Otherwise any time left from the first opening on is open.
             !checkHours || //When tempClosure pass this will evaluate as OPEN only start/end are different from midnight
             (!timeInTimeZone.isBefore(openTimeZoned)) &&
                     (startHourSecondary == MIDNIGHT || (timeInTimeZone.isBefore(secondaryCloseTimeZoned))) -> true //Open whenever difference start/end
@@ -742,10 +758,18 @@
 
                      openTime = openTimeZoned.format(dateFormatter),
 
-                     message =
-                        "${stringResource(R.string.closed)} - " +
-                        "${stringResource(R.string.opens)} ${openTimeZoned.format(dateFormatter)}"
+                     message = closedUntilMessage(openTimeZoned.format(dateFormatter))
                  )
+            }
+            // Between the two ranges the next opening is still today, so this must come before the
+            // search through the following days.
+            isOnBreak -> {
+                val reopenTime = secondaryOpenTimeZoned.format(dateFormatter)
+                OpenCloseStatus(
+                    isOpen = false,
+                    openTime = reopenTime,
+                    message = closedUntilMessage(reopenTime)
+                )
             }
             // After closing, the next opening is searched from the following days. This also
             // covers a both-midnight day, because its close is 00:00 today.
@@ -754,8 +778,7 @@
                 OpenCloseStatus(
                     isOpen = false,
                     openTime = newOpenTime,
-                    message =
-                    "${stringResource(R.string.closed)} - ${stringResource(R.string.opens)} $newOpenTime"
+                    message = closedUntilMessage(newOpenTime)
                 )
             }
              //If a location returns "start" as midnight (/"00:00:00") and closes at midnight, aka same time => isOpen returns false above
@@ -798,6 +821,32 @@
     )
 }
 
+/**
+ * Text for a closed location with a known next opening, for example "Closed - Opens 9:00 AM".
+ */
+@Composable
+private fun closedUntilMessage(openTime: String): String {
+    return "${stringResource(R.string.closed)} - ${stringResource(R.string.opens)} $openTime"
+}
+
+/**
+ * True from the first close, inclusive, until the second opening, exclusive. With 09:00-12:00 and
+ * 13:00-17:00, 12:00 and 12:30 are between the ranges while 13:00 is not.
+ */
+private fun isBetweenRanges(
+    now: ZonedDateTime,
+    open: ZonedDateTime,
+    close: ZonedDateTime,
+    secondaryOpen: ZonedDateTime,
+    secondaryClose: ZonedDateTime
+): Boolean {
+    // An unset hour is MIDNIGHT at the start of today, so a range that is missing or has no end
+    // does not close after it opens, and the day has no break.
+    val hasBothRanges = close.isAfter(open) && secondaryClose.isAfter(secondaryOpen)
+
+    return hasBothRanges && !now.isBefore(close) && now.isBefore(secondaryOpen)
+}
+
 private fun isLocationTemporarilyClosed(
     days: List<Pair<String?,String?>>,
     isTemporarilyClosed: Boolean?
@@ -919,10 +968,12 @@
     }
 
     // The chosen day's times are still compared with today's clock in the location's zone, so with
-    // showCloseHours false any day that is not both-midnight reads as open.
+    // showCloseHours false any day that is not both-midnight reads as open. The break between two
+    // ranges is not checked, or every split day would lose its ranges here during today's break.
     val status = convertHoursToOpenCloseString(
         timezone, startTime, endTime, startTimeSecondary, endTimeSecondary,
-        use24Hour = use24Hour, checkHours = showCloseHours, hours, currentDay
+        use24Hour = use24Hour, checkHours = showCloseHours, hours, currentDay,
+        checkBreak = false
     )
 
     // When closed, the plain closed text replaces the status message, so no next opening time is
